When a waterfall chain gives up, the message on its parent-level load failure or show error is only the last child's raw error text. Nothing says which child produced it. The waterfall's final failure messages should name the child's oid so these reports can be traced.

On a waterfall (kind 0), a child's load failure either moves on to the next child or, when there is no activity or the failing child is the last one, ends in `waterfallChain.notifyLoadFailed(str2)`. A show failure goes straight to `notifyError(str2)`. In both calls the child's oid, `str`, is already checked and in hand, but it is dropped. Whoever listens on the waterfall gets text like "timeout" with no hint which network or placement produced it. In a waterfall, the child is the one thing that varies between failures, so that hint matters.

I'll add one small private static helper that formats a failure as the oid in square brackets, a space, then the message. I'll use it at both waterfall exits. Keeping the format in one place means the load-failure path and the show-error path cannot drift apart.

I considered also prefixing the cached chain's `notifyLoadFailed(str2)`. I'm leaving that branch and `AdConfigParser.reportShowFailed(str, str2)` alone. That reporter already receives the oid as its own argument, and changing the text it gets could disturb whatever it records. The scope is the waterfall's parent-level messages only.

Examples: with children "a", "b" and "c", a failure "timeout" from "c" now raises `notifyLoadFailed("[c] timeout")` instead of `notifyLoadFailed("timeout")`. A show failure "no fill" from "b" now raises `notifyError("[b] no fill")` instead of "no fill".

Failures from a middle child still go to `tryShow` on the next child. They produce no message, so they are unchanged. The no-activity case also takes the else branch, so it too carries the oid of the child whose failure ended the chain.

Edge cases:
- An empty oid would give "[] msg". That is still readable.
- An unknown oid still restarts at the first child; that logic is untouched.

A test should drive a three-child waterfall and fail the last child, then assert the exact prefixed string reaches `notifyLoadFailed`. It should check that `notifyError` receives the same format. It should also check that the cached kind still passes the bare message.

@@ -63,8 +63,8 @@
                     // Example: with three children, a failure from the second gives index 1 < 2,
                     // so the third child gets tryShow; a failure from the third gives 2, not < 2,
                     // so the waterfall reports a load failure. An unknown oid gives -1, so the
-                    // first child is tried.
-                    waterfallChain.notifyLoadFailed(str2);
+                    // first child is tried. The reported message names the failing child's oid.
+                    waterfallChain.notifyLoadFailed(describeFailure(str, str2));
                     return;
                 }
             default:
@@ -128,7 +128,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "oid");
                 Intrinsics.checkNotNullParameter(str2, "errorMsg");
-                ((WaterfallChain) this.listener).notifyError(str2);
+                ((WaterfallChain) this.listener).notifyError(describeFailure(str, str2));
                 return;
             default:
                 // Unlike the other branches, this one runs no null checks before handing oid and
@@ -136,6 +136,14 @@
                 AdConfigParser.reportShowFailed(str, str2);
                 return;
         }
+    }
+
+    /**
+     * Formats a child's failure for the waterfall's own callbacks, so the parent can tell which
+     * child gave up: the oid in square brackets, a space, then the child's message.
+     */
+    private static String describeFailure(String oid, String errorMsg) {
+        return "[" + oid + "] " + errorMsg;
     }
 
     @Override // ads.callback.AdEventListener
